The endpoint penalty switches on only when the source and target bounds actually overlap, and then charges one flat amount. A source node that stops just short of the target, inside the margin and label space the target already reserves around itself, gets no penalty at all. Yet routes ending there crowd the target just as badly. Nodes one unit apart are treated as unrelated, while nodes touching within a tiny tolerance get the full charge. The penalty should also cover sources inside that reserved band, and fade smoothly from full at overlap to nothing at the band's outer edge.

Today `initialize` sets `active` from `nodesOverlap()`, and everything else hangs off that flag. That method compares the raw source and target bounds with an `EPSILON` tolerance. If they overlap, `initialize` builds the target's extents and its widened zones, and sets `penalty` to the smaller of the spacing and `MARGIN_FACTOR` times the max size. If they do not overlap, `getCrossingCost` returns zero for every path and `adjustPath` prunes every path. The penalty is therefore a hard step: some value or nothing.

Those zones already encode a notion of how far the target's influence reaches. `horizontalZone` and `verticalZone` widen the target by `margin` and by the target's `LabelInsets` on each side. So the code already treats that band as space belonging to the target when it asks whether an endpoint zone intersects it. But the decision to turn the penalty on at all ignores the band. A source whose right edge sits two units left of the target is inside the reserved band whenever the margin exceeds two. Routes ending near the target are then squeezed between the two nodes, and the current code says nothing.

The step is also abrupt. Take a source whose right edge is at 10 and a target starting at 10. Since 10 > 10 − 1e-6, the nodes count as overlapping and get the full penalty. Move the target to 10.001 and the penalty is zero. A cost that jumps like that tends to make the router flip between very different solutions for nearly identical layouts.

I want a proximity value between 0 and 1. It is 1 when `nodesOverlap()` holds. It falls linearly as the source moves away from the target through the reserved band, and it is 0 once the source lies outside the band. `active` becomes "proximity is positive", and the penalty becomes proximity times the current full amount. Keeping the overlap case at exactly 1 matters. The existing expectation of a cost of 10 for a matching path between overlapping nodes with spacing 10 must keep holding. It does, because min(10, 16) times 1 is still 10.

How I measure closeness follows the zones the file already builds. For each side of the target I compute the gap between the bounds: `gapLeft` is the target's x minus the source's right edge, `gapRight` is the source's x minus the target's right edge, and the same for top and bottom. On each axis at most one of the two gaps can be positive, since widths and heights are not negative. The positive gap is divided by the band on that side: `margin` plus the matching label inset, left, right, top or bottom, exactly as the zones are widened. If neither gap on an axis is positive, the bounds overlap on that axis and its ratio is 0. The larger of the two axis ratios decides, and the proximity is 1 minus that ratio when it is below 1, otherwise 0.

A worked example. Say the margin is 5, the label insets are all 0, the spacing is 10 and the max size is 8. The source spans x 0 to 10 and the target spans x 12 to 22, and both span y 0 to 10. Today `nodesOverlap()` is false, because 10 > 12 − 1e-6 fails, so every cost is 0 and every path is pruned. With the new logic `gapLeft` is 2 and its band is 5, giving a ratio of 0.4. Both vertical gaps are −10, so the y ratio is 0. The proximity is 0.6 and the penalty is 6. If the source is also offset so that `gapTop` is 4, the y ratio is 0.8, the proximity drops to 0.2 and the penalty to 2.

Using the larger ratio instead of, say, a Euclidean distance to a rounded band keeps the shape consistent with the rectangular zones that `intersectsZone` already tests against. A source diagonally off a corner then fades by whichever axis it is further out on.

I considered folding the band into `nodesOverlap()` itself, so it returns true for sources inside the band. That would keep the flat penalty and only move the step outward. The jump would still be there, just at the band edge, and a source brushing the outer margin would cost as much as one sitting on the target. The graded value avoids both problems, and `nodesOverlap()` stays the source of the full-penalty case. I also keep the check one-sided. Only the target's label insets are available here, through `LabelInsets.of` with the edge's target node, so the band is the one the target reserves. That matches how the zones are built.

There are a few edge cases. If the band on the facing side is zero or less, because of a zero margin and no insets, then any positive gap on that side means the source is simply outside. The helper returns infinity for that ratio, so the proximity is 0 and behaviour matches today. Whenever `nodesOverlap()` is false, at least one gap is at least `EPSILON`, so the ratio is positive and the proximity strictly below 1. The proximity never reaches 1 without a real overlap, which keeps the two cases cleanly apart. A gap exactly equal to the band gives a ratio of 1, which maps to 0, so the outer edge of the band is inactive, consistent with "outside".

`initialize` has to compute the target rect and label insets before deciding `active`, not inside the branch, because the proximity needs them. That costs one `LabelInsets.of` call per layout even for distant nodes. The call already runs for every overlapping pair, so this seems acceptable. The zones and extents are still built only when active.

`getCrossingCost` keeps its conditions unchanged. Only the recorded label differs: the existing text stays for real overlaps, and a separate text is used for the graded case, so the two can be told apart in recorded penalties. `adjustPath` and `isApplicable` work through `active`, so they extend to close nodes automatically. The comments in `isApplicable`, on the `active` field, on the class and above the `active` assignment in `initialize` describe "overlap" only and need to mention closeness. `reset` already clears the extents and zones. It should also clear the new proximity, and `active` and `penalty` with it, so the state after a reset does not claim an active penalty with null extents behind it.

This is a visible behaviour change, and I accept it. Non-overlapping nodes within the band now produce a positive cost for matching segments, and their paths are no longer pruned wholesale by `adjustPath`. An existing expectation of zero for a non-overlapping pair holds only if the pair is farther apart than the band. I expect the current zero case is a path that fails the touch, side or zone checks, or a distant pair, but that still has to be checked against the existing tests.

A test should pin down several things. Overlapping bounds still give exactly the full penalty. A source two units left of the target, with margin 5 and no insets, gives 60 percent of it. A diagonal offset of 2 and 4 gives 20 percent. A source at or beyond the band edge gives 0 and still gets its paths pruned. Asymmetric label insets change the result depending on which side the source is on. A zero band with a positive gap stays inactive. Finally, after `reset` the penalty reports zero instead of reaching null extents.

@@ -8,15 +8,23 @@
 import java.util.List;
 
 /**
- * Penalizes path segments that end near the target node while the bounds of the source and the target node overlap.
+ * Penalizes path segments that end near the target node while the bounds of the source and the target node overlap
+ * or the source node reaches into the band that the margin and the label insets reserve around the target node. The
+ * penalty is full for overlapping bounds and fades out linearly towards the outer edge of that band.
  */
 @SuppressWarnings("rawtypes")
 class EndpointIntersectionPenalty extends PenaltyBase implements PenaltyCallback {
   /**
-   * Set by initialize and true only while the source and target bounds overlap; every other method
-   * returns zero or prunes when it is false.
+   * Set by initialize and true only while the source and target bounds overlap or the source lies
+   * within the reserved band around the target; every other method returns zero or prunes when it is
+   * false.
    */
   private boolean active;
+  /**
+   * Set by initialize: 1 while the source and target bounds overlap, between 0 and 1 while the source
+   * lies within the reserved band around the target, and 0 otherwise.
+   */
+  private double proximity;
   private static final double EPSILON = 1e-6d;
   private static final double MARGIN_FACTOR = 2d;
   private double margin;
@@ -40,17 +48,22 @@
     verticalExtent = null;
     horizontalZone = null;
     verticalZone = null;
+    active = false;
+    proximity = 0d;
+    penalty = 0d;
   }
 
   protected void initialize(final Layout layout) {
-    // The boxes, zones and penalty are only recomputed for overlapping nodes; they are only read
-    // after the active check in getCrossingCost.
-    active = nodesOverlap();
+    final Rect targetRect = layout.getTargetNode().getBounds();
+    final ModelNode targetNode = layout.getEdge().getTargetNode();
+    final LabelInsets targetLabelInsets = LabelInsets.of(getContext().getGraph(), targetNode);
+
+    // The boxes, zones and penalty are only recomputed for overlapping or close nodes; they are only
+    // read after the active check in getCrossingCost.
+    proximity = nodesOverlap() ? 1d : closeness(targetRect, targetLabelInsets);
+    active = proximity > 0d;
 
     if (active) {
-      final Rect targetRect = layout.getTargetNode().getBounds();
-      final ModelNode targetNode = layout.getEdge().getTargetNode();
-      final LabelInsets targetLabelInsets = LabelInsets.of(getContext().getGraph(), targetNode);
 
       // horizontal and vertical extent of the target node
       horizontalExtent = new Interval(targetRect.getX(), targetRect.getX() + targetRect.getWidth());
@@ -60,9 +73,10 @@
       horizontalZone = new Interval(targetRect.getX() - margin - targetLabelInsets.left, targetRect.getX() + targetRect.getWidth() + margin + targetLabelInsets.right);
       verticalZone = new Interval(targetRect.getY() - margin - targetLabelInsets.top, targetRect.getY() + targetRect.getHeight() + margin + targetLabelInsets.bottom);
 
-      // The penalty is the smaller of the spacing and twice the max size, e.g. spacing 10 and max
-      // size 8 give min(10, 16) = 10.
-      penalty = Math.min(layout.getGraphInfo().getSettings().getSpacing(), MARGIN_FACTOR * layout.getGraphInfo().getSettings().getMaxSize());
+      // The full penalty is the smaller of the spacing and twice the max size, e.g. spacing 10 and
+      // max size 8 give min(10, 16) = 10. It is scaled by the proximity, so overlapping nodes get 10
+      // and a source halfway through the band gets 5.
+      penalty = proximity * Math.min(layout.getGraphInfo().getSettings().getSpacing(), MARGIN_FACTOR * layout.getGraphInfo().getSettings().getMaxSize());
     }
     // Registered even when inactive, so adjustPath can prune every path in that case.
     layout.getCallbacks().add(this);
@@ -82,7 +96,11 @@
     // A segment that follows a fixed segment is never penalized.
     if (active && (path.getPrevious() == null || !path.getPrevious().isFixed())) {
       if (touchesTarget(path.getCell()) && matchesSide(path) && intersectsZone(path)) {
-        recordPenalty("HEUR Punish intersecting source and target", penalty, true);
+        if (proximity >= 1d) {
+          recordPenalty("HEUR Punish intersecting source and target", penalty, true);
+        } else {
+          recordPenalty("HEUR Punish source close to target", penalty, true);
+        }
         return penalty;
       }
 
@@ -147,8 +165,8 @@
   protected boolean isApplicable(final PathNode path) {
     final boolean hasBend = path.getBend() != null;
 
-    // Applies only to segments with a bend, and only when the nodes do not overlap or the segment
-    // is fixed.
+    // Applies only to segments with a bend, and only when the nodes neither overlap nor lie close to
+    // each other, or the segment is fixed.
     return (!active || path.isFixed()) && hasBend;
   }
 
@@ -163,6 +181,53 @@
     // target starting at x = 10 overlap, since 10 > 10 - 1e-6.
     return edgeSource.x + edgeSource.width > edgeTarget.x - EPSILON && edgeSource.y + edgeSource.height > edgeTarget.y - EPSILON && edgeSource.x < edgeTarget.x + edgeTarget.width + EPSILON
         && edgeSource.y < edgeTarget.y + edgeTarget.height + EPSILON;
+  }
+
+  /**
+   * Returns how close the source node comes to the target node when their bounds do not overlap: just below 1 at the
+   * target bounds, falling linearly to 0 at the outer edge of the band that the margin and the target label insets
+   * reserve on the side facing the source. Returns 0 at or beyond that edge.
+   * 
+   * @param targetRect
+   * @param targetLabelInsets
+   * @return
+   */
+  private double closeness(final Rect targetRect, final LabelInsets targetLabelInsets) {
+    final Rect edgeSource = getLayout().getSourceNode().getBounds();
+
+    // Gaps between the bounds on each side of the target; at most one per axis is positive.
+    final double gapLeft = targetRect.x - (edgeSource.x + edgeSource.width);
+    final double gapRight = edgeSource.x - (targetRect.x + targetRect.width);
+    final double gapTop = targetRect.y - (edgeSource.y + edgeSource.height);
+    final double gapBottom = edgeSource.y - (targetRect.y + targetRect.height);
+
+    final double ratioX = bandRatio(gapLeft, margin + targetLabelInsets.left, gapRight, margin + targetLabelInsets.right);
+    final double ratioY = bandRatio(gapTop, margin + targetLabelInsets.top, gapBottom, margin + targetLabelInsets.bottom);
+
+    // The axis with the larger relative gap decides, e.g. gaps of 2 and 4 in bands of 5 give
+    // 1 - max(0.4, 0.8) = 0.2.
+    final double ratio = Math.max(ratioX, ratioY);
+    return ratio < 1d ? 1d - ratio : 0d;
+  }
+
+  /**
+   * Returns the positive gap on one axis relative to the band on that side, 0 when the bounds overlap on that axis,
+   * and infinity when the band on the side of the gap is empty.
+   * 
+   * @param gapBefore
+   * @param bandBefore
+   * @param gapAfter
+   * @param bandAfter
+   * @return
+   */
+  private static double bandRatio(final double gapBefore, final double bandBefore, final double gapAfter, final double bandAfter) {
+    if (gapBefore > 0d) {
+      return bandBefore > 0d ? gapBefore / bandBefore : Double.POSITIVE_INFINITY;
+    }
+    if (gapAfter > 0d) {
+      return bandAfter > 0d ? gapAfter / bandAfter : Double.POSITIVE_INFINITY;
+    }
+    return 0d;
   }
 
   /**
